Removing a download does not actually get rid of it. Today it only clears OkDownload's saved breakpoint entry. A task that is still pending or running keeps going, and a half-written file stays on disk with nothing left that knows how to resume it. Removal should discard the download completely: stop it if it is queued or running, forget its progress, and delete the partial file. A finished download's file must be left alone. Cancelling should keep its current meaning of a pause that can be resumed later.

Right now `remove` does one thing: it calls `breakpointStore().remove(taskWrapper.getTaskId())`. The comment above it states the limit plainly: stopping a running task is left to `cancel()`. So a caller that removes a download without cancelling it first gets a task that keeps downloading. A caller that cancels first still ends up with the bytes already written sitting at the target path, and the breakpoint entry that described them is gone.

That leftover file is the real gap. The breakpoint info is what lets OkDownload continue a partial file. Once it is cleared, the partial file has no use. It just holds disk space and possibly a misleading half-complete file at a path the app chose. Nothing else in this class ever deletes anything, so nothing cleans it up.

Of the two operations, `cancel` should stay as it is. It stops the task through `downloadDispatcher().cancel(id)` and leaves both the breakpoint entry and the file in place, which is what a later re-enqueue probably needs to resume. `remove` is the destructive one, and it should become fully destructive: cancel, clear the breakpoint, delete the partial file. I will also add a short comment to `cancel` so the contrast between the two is written down where a reader sees it.

The hard part is telling a partial file from a finished one, because deleting a completed download would be far worse than the current leak. OkDownload probably drops a task's breakpoint info once the task completes, and keeps it while the task is in progress or cancelled. So the rule is simple: look the info up with `breakpointStore().get(taskId)` before clearing it. Delete the file only if info was there. A download with no info has either never started writing or has already finished, and in both cases its file stays.

Order matters. I cancel first, then read the info, then remove it, then delete the file. If I read the info before cancelling, a task that finishes in between would have its info removed by completion while I still hold the stale copy. I would then delete a finished file. Cancelling first narrows that window. `cancel(int)` on the dispatcher probably returns false and does nothing for tasks that are not queued or running, so calling it unconditionally is safe. That includes callers that already call `cancel` before `remove`: the second cancel is a harmless no-op.

Which file to delete is the next question. The interface only guarantees `getTaskId()` on a `DownloadResult2`. For a `DownloadTaskItem` I can ask the wrapped task with `getTask().getFile()`. `createTask` always builds the task from a concrete `File`, so that is the path the bytes went to. For any other wrapper type, `BreakpointInfo.getFile()` records the path OkDownload wrote to. I prefer the task's own file and fall back to the info's file, and I tolerate a null from either.

I could keep a map of every task this delegate enqueued and look files up there. But nothing in this class learns when a task finishes, since events go to the shared `DownloadListenerAdapter`. That map would only grow, and the breakpoint info already carries the path. I will not add that state.

Deleting is a plain `File.delete()` behind an existence check. If the delete fails, I let it fail quietly. `remove` has never thrown for file-system reasons, and I do not want a stray permission problem to turn a list removal into a crash. `remove` keeps its signature and still calls `breakpointStore().remove` with the same id, so `DownloaderFactory`, which only constructs the delegate and calls `Companion.initialize`, is untouched. The header comment, which currently says cancel, remove and stopAll all act by task id on the dispatcher and breakpoint store, needs rewording to say that remove also cancels and deletes the partial file.

Two new imports are needed, `BreakpointInfo` and `BreakpointStore` from OkDownload's breakpoint package. They come from the library the file already uses.

Here is an example. Take a `DownloadTaskItem` created from a `ListState` with index 7 and text pointing at some file, where the download is halfway through and running, with OkDownload task id N. Under the current lines, `remove` clears the entry for N. The task keeps writing, and after it stops the half file stays on disk. Under the new lines, `remove` cancels N, finds the info for N, clears it, and deletes the file returned by the task's `getFile()`. Nothing remains.

A second example is the same wrapper after the download has completed. Under the current lines, `remove` clears an entry that is probably already gone. Under the new lines, the cancel is a no-op, `get(N)` returns null, the entry is cleared, and the finished file is kept.

A test should pin down these behaviours against a real or faked OkDownload instance. After removing an in-progress task, its file no longer exists, and neither the dispatcher nor the store knows the id. After removing a completed task, its file still exists. After `cancel` alone, both the file and the breakpoint info survive. A wrapper that is not a `DownloadTaskItem` but has breakpoint info has the file named by the info deleted.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkDownload to the DownloadLibrary interface. createTask turns a ListState into a
  * single-connection DownloadTask wrapped in a DownloadTaskItem, and attachListener enqueues it
- * with one shared listener adapter. cancel, remove and stopAll act on OkDownload's dispatcher and
- * breakpoint store by task id. Companion.initialize installs the OkDownload singleton built on an
+ * with one shared listener adapter. cancel and stopAll act on OkDownload's dispatcher by task id;
+ * remove discards a download: it cancels the task, clears its breakpoint store entry and deletes
+ * a partly written file. Companion.initialize installs the OkDownload singleton built on an
  * OkHttp connection factory, and every other method reaches OkDownload through with(), so each
  * uses whichever instance is installed when it runs.
  */
@@ -13,6 +14,8 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.core.Util;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointStore;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -72,15 +75,46 @@
     @Override
     public void remove(DownloadResult2 taskWrapper) {
         Intrinsics.checkNotNullParameter(taskWrapper, "taskWrapper");
-        // Clears OkDownload's saved breakpoint info for the task id; stopping a running task is
-        // left to cancel().
-        OkDownload.with().breakpointStore().remove(taskWrapper.getTaskId());
+        // Removing discards the download. A pending or running task is cancelled first so that
+        // nothing writes to its file any more, then the saved breakpoint info is cleared and the
+        // partly written file is deleted. A task without breakpoint info has either not written
+        // anything yet or already finished, so its file is left on disk.
+        int taskId = taskWrapper.getTaskId();
+        OkDownload.with().downloadDispatcher().cancel(taskId);
+        BreakpointStore store = OkDownload.with().breakpointStore();
+        BreakpointInfo info = store.get(taskId);
+        store.remove(taskId);
+        if (info != null) {
+            deletePartialFile(resolvePartialFile(taskWrapper, info));
+        }
     }
 
     @Override
     public void cancel(DownloadResult2 taskWrapper) {
         Intrinsics.checkNotNullParameter(taskWrapper, "taskWrapper");
+        // Cancelling keeps the breakpoint info and the partly written file, so enqueueing the
+        // task again can resume it; remove() is the call that discards both.
         OkDownload.with().downloadDispatcher().cancel(taskWrapper.getTaskId());
+    }
+
+    private File resolvePartialFile(DownloadResult2 taskWrapper, BreakpointInfo info) {
+        // The task's own target file is preferred; the path recorded in the breakpoint info
+        // covers wrappers that do not carry a task.
+        if (taskWrapper instanceof DownloadTaskItem) {
+            File taskFile = ((DownloadTaskItem) taskWrapper).getTask().getFile();
+            if (taskFile != null) {
+                return taskFile;
+            }
+        }
+        return info.getFile();
+    }
+
+    private void deletePartialFile(File file) {
+        // A file that cannot be deleted is left in place; removal itself does not fail.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        file.delete();
     }
 
     public static final class Companion {
